The observer that drives a sticker group's download button has grown hard to follow. Its single callback nests five levels deep, inverts its state checks (not RUNNING, then not SUCCEEDED), and reads the group name and progress data even for states that never use them. Hiding and zeroing the progress view is spelled out twice, once for failure and once for success. I want the callback reorganised so each WorkManager state's handling reads on its own, with the repeated reset written once. Every state, condition and view update must behave exactly as it does today.

Today `onChanged` takes the first `WorkInfo` from the list. It reads the progress `Data` and the group name from it straight away, then branches on the work state in an inverted way. `workState != RUNNING` leads into a further `workState != SUCCEEDED`, and inside that the FAILED case is handled. The SUCCEEDED case sits in the inner else. RUNNING is only reached through the outer `else if`, which also carries the group-name, equality and `key-download-state` conditions. A reader has to unwind two negations to learn which block handles which state. The RUNNING block then nests one more level for the `downloadState` and network checks, and another for the `percent` comparison.

The FAILED and SUCCEEDED blocks each hide `mDownLoadProgressView` and call `setProgress(0)` on it. Those two lines are the same reset in both places, and nothing ties them together. If the reset changes later, say by also clearing the text, both copies have to be kept in step by hand.

I want `onChanged` to handle only the list and its first element, returning early when the list is null or empty or the element is null. It then dispatches on `getState()` with a flat `if / else if` chain over RUNNING, SUCCEEDED and FAILED, one private method per state. I choose a chain over a `switch` on the enum on purpose. The current code compares with `!=` and `==`, so a null state would fall through every branch and do nothing. A `switch` would throw on it. WorkManager marks the state non-null, but the chain keeps that behaviour exact without my having to rely on it. Other states such as ENQUEUED, BLOCKED and CANCELLED hit no branch, just as they fall through today.

The running handler receives the progress `Data` and uses guard clauses instead of nesting. It returns when the group name is null, differs from `fragment.groupName`, or `key-download-state` is not 2. It also returns when `downloadState` is 3 or 4 or the network is down. The explicit null check on the group name must stay. `Objects.equals(null, null)` is true, so without it a fragment with no group name would accept progress that carries none. The network check must stay last in its guard, so `isNetworkAvailable()` is still only called once the state is neither 3 nor 4. That matches the short-circuit order of the present `state != 3 && state != 4 && isNetworkAvailable()`. The float truncation, the visibility changes and the `percent > currentProgress` posting are carried over unchanged, with their comments.

Reading the progress and group name moves inside the running handler, so SUCCEEDED and FAILED no longer call `getProgress()` or `getString`. Both are plain reads with no side effects, so nothing observable changes. The comment that says a null group name "rules out the RUNNING branch" becomes false once the read lives inside that handler. I reword it to say that a null group name rules out any update. The comment on success still says it is not filtered "unlike" the running case, and I adjust that wording to match.

The failure handler becomes a guard that returns unless `downloadState` is 1 or 2. It then resets `currentProgress` to 0, sets the state to 3, calls the shared reset, and shows `mDownloadText`, in that order. The success handler sets state 4, calls the shared reset, sets the apply text and shows `mUseText`. The shared reset makes exactly the two calls both blocks make today, `setVisibility(View.GONE)` then `setProgress(0)`, so the order of view calls is unchanged in both paths. All new methods are private. The public `fragment` field, the constructor the fragment uses with `this`, and `onChanged` keep their signatures.

Take a RUNNING update for the fragment's group with `key-download-state` 2, progress 42.7f, `downloadState` 1 and `currentProgress` 30, with the network up. Today the state becomes 2, the progress view shows, the download text hides, and a task with 42 is posted. Under the new lines every guard passes and the same happens in the same order. Now take a FAILED update while `downloadState` is 4. Today the `downloadState == 1 || == 2` test fails and nothing changes, and the new guard returns before touching anything, so nothing changes there either. A SUCCEEDED update with any state still yields state 4, a hidden and zeroed progress view, the apply text, and a visible `mUseText`.

A test should drive the observer with fake `WorkInfo` lists and pin the following cases. An empty list, and a list whose first element is null, leave the fragment untouched. A RUNNING update is ignored for another group, for a missing group name, for a `key-download-state` other than 2, for states 3 and 4, and with no network. A lower or equal percent sets state 2 but posts nothing. FAILED resets only from states 1 and 2. SUCCEEDED always reaches state 4. It is also worth asserting that `isNetworkAvailable` is not consulted when the state is 3 or 4.

Nothing outside this class needs to change. The fragment keeps constructing the observer with itself, and it probably reads `downloadState` and `currentProgress` the same way it does now. The header comment at the top of the class still describes the behaviour correctly and stays as it is.

@@ -30,53 +30,71 @@
     @Override
     public final void onChanged(Object workInfos) {
         List list = (List) workInfos;
-        if (list != null && list.size() > 0) {
-            WorkInfo workInfo = (WorkInfo) list.get(0);
-            if (workInfo != null) {
-                Data progress = workInfo.getProgress();
-                // Null when the progress data has no group name, which rules out the RUNNING
-                // branch.
-                String groupName = progress.getString("key-download-group-name");
-                WorkInfo.State workState = workInfo.getState();
-                if (workState != WorkInfo.State.RUNNING) {
-                    if (workState != WorkInfo.State.SUCCEEDED) {
-                        // Resets to the download button only when this group's download was in
-                        // progress (state 1 or 2; failed work has no progress data). The new state is 3.
-                        if (workState == WorkInfo.State.FAILED && (fragment.downloadState == 1 || fragment.downloadState == 2)) {
-                            fragment.currentProgress = 0;
-                            fragment.downloadState = 3;
-                            fragment.mDownLoadProgressView.setVisibility(View.GONE);
-                            fragment.mDownLoadProgressView.setProgress(0);
-                            fragment.mDownloadText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Success is not filtered by group name or current state, unlike the
-                        // RUNNING branch.
-                        fragment.downloadState = 4;
-                        fragment.mDownLoadProgressView.setVisibility(View.GONE);
-                        fragment.mDownLoadProgressView.setProgress(0);
-                        fragment.mDownLoadProgressView.setText(R.string.background_apply);
-                        fragment.mUseText.setVisibility(View.VISIBLE);
-                    }
-                } else if (groupName != null && java.util.Objects.equals(groupName, fragment.groupName) && progress.getInt("key-download-state", 0) == 2) {
-                    int state = fragment.downloadState;
-                    if (state != 3 && state != 4 && fragment.isNetworkAvailable()) {
-                        fragment.downloadState = 2;
-                        Object value = progress.getKeyValueMap().get("key-download-progress");
-                        // The progress arrives as a Float and is truncated, so 42.7 gives 42; any
-                        // other type counts as 0.
-                        int percent = (int) (value instanceof Float ? ((Float) value).floatValue() : 0.0F);
-                        fragment.mDownLoadProgressView.setVisibility(View.VISIBLE);
-                        fragment.mDownloadText.setVisibility(View.GONE);
-                        // Only a value above currentProgress is posted: at 50, a 48 is skipped and
-                        // a 55 is posted.
-                        if (percent > fragment.currentProgress) {
-                            // Posting defers the update to the view's message queue.
-                            fragment.mDownLoadProgressView.post(new ProgressUpdateTask(fragment, percent));
-                        }
-                    }
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        WorkInfo workInfo = (WorkInfo) list.get(0);
+        if (workInfo == null) {
+            return;
+        }
+        WorkInfo.State workState = workInfo.getState();
+        if (workState == WorkInfo.State.RUNNING) {
+            onRunning(workInfo.getProgress());
+        } else if (workState == WorkInfo.State.SUCCEEDED) {
+            onSucceeded();
+        } else if (workState == WorkInfo.State.FAILED) {
+            onFailed();
         }
     }
+
+    private void onRunning(Data progress) {
+        // Null when the progress data has no group name, which rules out any update.
+        String groupName = progress.getString("key-download-group-name");
+        if (groupName == null || !java.util.Objects.equals(groupName, fragment.groupName) || progress.getInt("key-download-state", 0) != 2) {
+            return;
+        }
+        int state = fragment.downloadState;
+        if (state == 3 || state == 4 || !fragment.isNetworkAvailable()) {
+            return;
+        }
+        fragment.downloadState = 2;
+        Object value = progress.getKeyValueMap().get("key-download-progress");
+        // The progress arrives as a Float and is truncated, so 42.7 gives 42; any
+        // other type counts as 0.
+        int percent = (int) (value instanceof Float ? ((Float) value).floatValue() : 0.0F);
+        fragment.mDownLoadProgressView.setVisibility(View.VISIBLE);
+        fragment.mDownloadText.setVisibility(View.GONE);
+        // Only a value above currentProgress is posted: at 50, a 48 is skipped and
+        // a 55 is posted.
+        if (percent > fragment.currentProgress) {
+            // Posting defers the update to the view's message queue.
+            fragment.mDownLoadProgressView.post(new ProgressUpdateTask(fragment, percent));
+        }
+    }
+
+    private void onFailed() {
+        // Resets to the download button only when this group's download was in
+        // progress (state 1 or 2; failed work has no progress data). The new state is 3.
+        if (fragment.downloadState != 1 && fragment.downloadState != 2) {
+            return;
+        }
+        fragment.currentProgress = 0;
+        fragment.downloadState = 3;
+        hideProgressView();
+        fragment.mDownloadText.setVisibility(View.VISIBLE);
+    }
+
+    private void onSucceeded() {
+        // Success is not filtered by group name or current state, unlike the
+        // running updates.
+        fragment.downloadState = 4;
+        hideProgressView();
+        fragment.mDownLoadProgressView.setText(R.string.background_apply);
+        fragment.mUseText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressView() {
+        fragment.mDownLoadProgressView.setVisibility(View.GONE);
+        fragment.mDownLoadProgressView.setProgress(0);
+    }
 }
